Tapping a product card to select it currently refreshes the entire list. Every card on screen is rebound, and each has its shadow rebuilt, although only two cards change their look: the one losing the selection and the one gaining it.

A tap should restyle just those two cards and leave the rest of the list, including the names, prices and bubbles on those two, as last drawn. The callback must still fire before any redraw, and tapping the selected card must still do nothing. Anything observing the adapter will see item changes instead of a full data change.

Selection here is a purely visual state. When a card that is not selected is tapped, the listener stores the new index in selectPostion, tells the callback, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected card and the new one must both restyle. That is true, but it justifies refreshing two cards, not all of them. The listener already has both indexes at hand, or would have if it did not overwrite the old one before using it.

The cost comes from what a bind contains. onBindViewHolder runs showBack, showLeft, showRight, showPrice and showBubble, and then installs a new click listener. Of these, only showBack compares the position with the selection. Even inside showBack most of the work has nothing to do with selection: it sets the height, gravity and padding, creates a ShadowDrawable, builds it, applies it, and switches two views to software layers. Only the last if and else, with the applyStyle call and the dotted line image, depends on which card is selected.

Take a list of five products, all on screen, with index 0 selected, and a tap on index 3. Under the present lines selectPostion becomes 3, the callback receives 3, and notifyDataSetChanged invalidates everything. All five cards are bound again, so five shadow drawables are built and applied, and the text helpers run five times with the same products. Cards 1, 2 and 4 end up with the unselected style they already had. The only useful outcome is that card 0 drops its 1dp border and card 3 gains one.

With the new lines the same tap keeps 0 in a local called previous, sets selectPostion to 3, calls the callback with 3, and then announces a change for item 0 and one for item 3. Each announcement carries a marker saying that only the selection has moved. Cards 1, 2 and 4 are not bound at all. Cards 0 and 3 go through one helper that sets border width, border colour, background colour and dotted line, so no shadow is built and no text is set.

I considered calling notifyItemChanged with just the index. It limits the refresh to two cards, but each still gets a full bind, and the default item animator normally answers a payload-free change by fading between two view holders. That would make a tap flicker in a way it does not today. With a payload, the default animator reuses the same holder, so the card simply changes style in place. The payload is therefore what keeps the visual result close to the current one, besides saving the work.

Restyling the view holders directly from the listener is another possibility: find the old holder and call the helper on it. I do not want that, because the old card may have been scrolled off and be sitting in the recycler's cache, where a lookup by position does not return it. RecyclerView already deals with that when told an item has changed: a holder that is not attached gets a full bind before it is shown again, and a full bind applies the selection style too.

This only works cleanly if showBack is divided. Its fixed part depends on no product and no position, so it belongs to the creation of the card. I turn it into initBack, without the position parameter, and call it from onCreateViewHolder once the holder exists. The layout parameters it casts are those of a child of the inflated card, and the present cast would already fail on every bind if they were of another type, so calling it right after inflation is safe. The drawable calls inside it keep their order.

The part that varies becomes showSelection, called both from the full bind and from the payload bind. The two existing branches repeat the whole applyStyle call and differ only in border width, two colour names and one image name. I let the branches choose those four values and make the call once, with the same names and the same 2dp for the four trailing arguments. The unselected width stays 0. Theme colours and images are still looked up at the moment of drawing rather than stored, so a full bind picks up the current theme as before.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and that goes to the super method, which calls the two-argument version. A payload that is not mine must lead there as well, because the adapter has always answered any item change with a full bind and some other code could pass one of its own. So the short path is taken only if the list is not empty and every entry is the selection marker. The marker is a private object compared by identity, so nobody else can send it by accident.

The click listener captures the product and position of its binding, and its comment leans on every card being redrawn after a selection change. That stops being true, so I have to check that nothing relied on it. selectPostion is a field read at the time of the tap, not captured, so an untouched card still compares its own index with the current selection. A tap changes neither the order of the products nor the products themselves, so the captured values stay right until the next full bind. The comment has to say this instead.

The order inside the listener matters. Today the callback runs after the selection is stored and before the redraw, and I keep it so, with the pingback still last. UpgradeSingleFragment builds the adapter with position -1, reads getSelectPostion and registers a callback; none of that is affected. The old index deserves one check: if the list has been replaced by a shorter one, the former selection may point past the end. With previous at 4 and a list now holding two products, a tap on index 1 announces only item 1, since 4 is not below the item count.

One difference is worth stating plainly. A full refresh on tap also repainted anything that had changed without an announcement, such as a new list handed over silently or a theme switched while the screen was open. After this change the cards not involved in the tap stay as they were last drawn. Code that swaps the data or the theme probably already notifies the adapter, as RecyclerView expects, but that should be checked in the callers. A registered data observer will likewise receive item changes where it used to receive a general one.

Three comments go stale with the behaviour. The class description speaks of five helpers that draw the card background and of redrawing the whole list, and the callback's description says it runs before the list is redrawn. They should say that the frame is set up at creation, that a tap restyles two cards, and that the callback precedes that restyling. Its timing, the part an implementer cares about, is unchanged.

A test should register a data observer, tap index 3 with 0 selected, and expect exactly two item changes, for 0 and 3, no general change, and a callback with index 3 that arrives first. A tap on the selected card should give neither callback nor change. Binding with the marker alone should leave a deliberately altered name text as it is while updating the dotted line; binding with an empty list, or with a foreign payload next to the marker, should restore the name. Finally, a holder that was selected and is then fully bound to another position should come out with the unselected style.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductInfo entries into selectable product cards in a RecyclerView. The
- * constructor settles the starting selection. Each bind runs five helpers that draw the card
- * background, the left and right name blocks, the price and the bubble. A tap on an unselected
- * card moves selectPostion, tells the ProductCallback and redraws the whole list so the old and
- * new cards swap styles. Whether a product has a title decides the layout: with a title, the title
+ * constructor settles the starting selection. The size and shadow of a card are set up once, when
+ * the card is created. Each full bind runs five helpers that draw the selection style, the left
+ * and right name blocks, the price and the bubble. A tap on an unselected card moves
+ * selectPostion, tells the ProductCallback and restyles only the old and new cards, leaving their
+ * texts alone. Whether a product has a title decides the layout: with a title, the title
  * sits on the left and the name on the right behind a plus sign; without one, only the name block
  * on the left is used.
  */
@@ -41,6 +42,12 @@
 
 public class SingleProductAdapter extends RecyclerView.Adapter<SingleProductAdapter.ProductViewHolder2> {
 
+    /**
+     * Change payload saying that only the selected state of a card has moved. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ProductInfo> mProductList;
     /**
@@ -96,35 +103,72 @@
     @Override
     public ProductViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.p_single_product_unit, parent, false);
-        return new ProductViewHolder2(v);
+        ProductViewHolder2 holder = new ProductViewHolder2(v);
+        // The frame depends on neither product nor position, so binding never has to touch it.
+        initBack(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder2 holder, int position) {
         final ProductInfo product = getItem(position);
-        showBack(holder, position);
+        showSelection(holder, position);
         showLeft(holder, product);
         showRight(holder, product);
         showPrice(holder, product);
         showBubble(holder, product);
 
-        // The listener captures this binding's position and product; a selection change redraws
-        // every card, so each one gets a fresh listener with current values.
+        // The listener captures this binding's position and product. A selection change alters
+        // neither, so the listener stays valid until the next full bind; the current selection is
+        // read from the field at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the card that is already selected does nothing: no callback and no
                 // redraw.
                 if (selectPostion != position) {
+                    int previous = selectPostion;
                     selectPostion = position;
                     mProductCallback.onProductSelected(product, position);
-                    // A full refresh is needed because both the previously selected card and the
-                    // new one must restyle in showBack.
-                    notifyDataSetChanged();
+                    // Only the previously selected card and the new one change their look. The
+                    // previous index can lie past the end if the list has become shorter.
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     generatePingback(product);
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the card without touching its texts or listener when nothing but the selection has
+     * moved; every other case ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder2 holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION,
+     * even next to it.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectPostion() {
@@ -166,9 +210,10 @@
 
     /**
      * Each card is 71dp of content plus twice the 5dp margin, i.e. 81dp tall, padded 5dp left,
-     * right and bottom around the content panel.
-     */
-    private void showBack(ProductViewHolder2 holder, int postion) {
+     * right and bottom around the content panel. This runs once per created card; whatever depends
+     * on the selection is drawn by showSelection.
+     */
+    private void initBack(ProductViewHolder2 holder) {
         int radius = CommonUtils.dp2px(mContext, 2);
         int topMargin = CommonUtils.dp2px(mContext, 5);
         int leftMargin = CommonUtils.dp2px(mContext, 5);
@@ -194,33 +239,45 @@
         ViewCompat.setBackground(holder.backLayout, drawable);
         holder.backLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.contentPanel.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Draws everything that depends on whether the card is selected, and nothing else. It runs on
+     * every full bind and is the only helper run when a tap moves the selection, so it has to set
+     * each value for both states.
+     */
+    private void showSelection(ProductViewHolder2 holder, int postion) {
+        int borderWidth;
+        String borderColor;
+        String backgroundColor;
+        String dotLineImage;
 
         // Only the selected card gets the 1dp border width, and it also gets the selected theme
-        // colors and dotted-line image; the four trailing 2dp values are the same in both
-        // branches.
+        // colors and dotted-line image.
         if (postion == getSelectPostion()) {
-            ViewStyleUtils.applyStyle(holder.contentPanel,
-                    CommonUtils.dp2px(mContext, 1),
-                    ThemeManager.getInstance().getColor("color_upgrade_single_product_border_selected"),
-                    ThemeManager.getInstance().getColor("color_upgrade_single_product_background_selected"),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2));
-
-            holder.dotLine.setBackgroundResource(ThemeManager.getInstance().getDrawableId("pic_single_dot_line_selected"));
-        } else {
-            ViewStyleUtils.applyStyle(holder.contentPanel,
-                    0,
-                    ThemeManager.getInstance().getColor("color_upgrade_single_product_border_unselected"),
-                    ThemeManager.getInstance().getColor("color_upgrade_single_product_background_unselected"),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2),
-                    CommonUtils.dp2px(mContext, 2));
-
-            holder.dotLine.setBackgroundResource(ThemeManager.getInstance().getDrawableId("pic_single_dot_line_unselected"));
-        }
+            borderWidth = CommonUtils.dp2px(mContext, 1);
+            borderColor = "color_upgrade_single_product_border_selected";
+            backgroundColor = "color_upgrade_single_product_background_selected";
+            dotLineImage = "pic_single_dot_line_selected";
+        } else {
+            borderWidth = 0;
+            borderColor = "color_upgrade_single_product_border_unselected";
+            backgroundColor = "color_upgrade_single_product_background_unselected";
+            dotLineImage = "pic_single_dot_line_unselected";
+        }
+
+        // The four trailing 2dp values are the same in both states.
+        int corner = CommonUtils.dp2px(mContext, 2);
+        ViewStyleUtils.applyStyle(holder.contentPanel,
+                borderWidth,
+                ThemeManager.getInstance().getColor(borderColor),
+                ThemeManager.getInstance().getColor(backgroundColor),
+                corner,
+                corner,
+                corner,
+                corner);
+
+        holder.dotLine.setBackgroundResource(ThemeManager.getInstance().getDrawableId(dotLineImage));
     }
 
     /**
@@ -401,7 +458,7 @@
 
     /**
      * Called only when a tap changes the selection, after selectPostion is updated and before the
-     * list is redrawn.
+     * previously selected card and the new one are restyled.
      */
     public interface ProductCallback {
         void onProductSelected(ProductInfo product, int index);
